Saving the group image from the dialog can mislead the user. On Android 10 and later, if the gallery refuses the new entry, tapping save does nothing visible. If writing the JPEG fails partway, the success toast still appears and a broken picture stays in the gallery. On older versions, a file that cannot be created crashes the save.

Every tap on save should end in a clear result: the existing success message only when the whole image is stored, otherwise the message "保存失败，请重试". A failed save should leave no partial picture behind, and other apps should not see an unfinished one.

The save button runs `saveBitmap`, which picks an output stream by API level and then compresses the bitmap into it. The two storage branches open a stream but write nothing to it, and the compression and the success toast happen in one shared block guarded by `outputStream?.use`. That shape carries two pieces of information out of the branches, namely whether a stream exists and, on older versions, the path in `savedPath`. It cannot tell a finished image from a broken one.

The most misleading gap is the ignored result of `bitmap.compress`. That method returns a Boolean, and `false` is how it normally signals that encoding or writing did not succeed. Today the success toast "保存到相册" is shown straight after the call, whatever it returned. On a device whose storage fills up during the write, the user is probably told that the picture is saved while only part of a JPEG exists.

The second gap is silence. On API 29 and later, `resolver.insert` may return null, and `openOutputStream` may return null as well. In either case `outputStream` stays null, the `use` block is skipped and no toast appears. The third gap is an exception: `FileOutputStream(image)` throws `FileNotFoundException` when the file cannot be created, for example without write access to the Pictures directory. Nothing in `saveBitmap` catches that exception. `openOutputStream` can throw the same exception in the newer branch, and there the row inserted just before it is left in the media store.

Two examples show the difference. Suppose the clock gives 1234567890123, so `fileName` is `1234567890123.jpg`, and the device runs API 30. If `compress` returns `false`, the present code shows "保存到相册" and keeps a row that points at a truncated file. With the new code `writeJpeg` returns `false`, the row is deleted and the toast reads "保存失败，请重试". Now take API 28 with the same name and a directory that refuses the file. Today the exception leaves `saveBitmap`, whereas afterwards `saved` is `false`, `savedPath` stays null, no scan is started and the same failure toast appears.

I replace the shared `outputStream` variable with a `saved` flag and let each branch carry its write through to the end. The alternative is to keep the shared `use` block and add cleanup after it. That would need a second variable for the inserted `Uri`, next to `savedPath`, and a second check of the API level to decide what to delete. Cleanup differs between a media store row and a plain file, so it belongs in the branch that created the thing being cleaned up.

The part that really is common is writing a JPEG to a stream and learning whether it worked, so that becomes the private function `writeJpeg`. It takes a lambda that opens the stream instead of a stream that is already open, because opening is one of the steps that can throw. With the lambda, an `IOException` from opening, writing or closing lands in the same `catch`. Closing matters too: the last bytes may only be flushed at that point, so a failing close must not count as success. The `?: false` covers a resolver that returns no stream. The quality stays at 100 and the format stays JPEG.

On API 29 and later I also insert the row with `IS_PENDING` set to 1 and update it to 0 once the image is written. Without this, the row is public from the moment of the insert, so a gallery app could list an empty picture during the write. This column exists from API 29, which is exactly the condition of that branch, so no further version check is needed. The update has to affect at least one row before `saved` becomes true, because a row that stays pending would be invisible to the user, and a success message would then be wrong. Thanks to `&&`, the update is not attempted after a failed write.

On older versions, the failing path calls `image.delete()`. If the file was never created, this call just returns `false`, so I need no existence check. `savedPath` is assigned only on success, which means the media scan at the end keeps its existing null check and never registers a truncated file.

I limit the `catch` to `IOException`. Catching every exception would hide programming errors behind a polite toast. It does mean that an unchecked exception thrown by the provider still propagates, as it does today. The toasts still go through `context?.let`, so no message appears if the context is gone by then. The debug log call keeps its text and stays next to the success toast, so it no longer runs after a failed compression.

The dialog is opened from a fragment with `WxChatGroupDialog().show(childFragmentManager)`. Neither the constructor nor the click handler changes, so that call keeps working. What a user notices is the new failure message, the absence of a false success message, and a picture that appears in other apps only when it is complete.

Tests should pin down the outcomes separately. With a resolver whose `insert` returns null, the failure toast should appear and no delete should be issued. With a stream that throws on write or on close, the inserted row should be deleted and the success text should not appear. With a working stream, the row should end with `IS_PENDING` at 0 and exactly one success toast. On API 28, an unwritable directory should produce the failure toast without an exception or a scan, and a normal save should still scan the path of the new file.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog bound to R.layout.dialog_wxchaetgroup whose save button writes the
  * bundled wx_share_image drawable into the shared Pictures collection as a JPEG. saveBitmap
  * chooses storage by API level: a MediaStore insert on Android 10 and later, or a direct file plus
- * a media scan on older versions. It then compresses into whichever stream it obtained.
+ * a media scan on older versions. A failed write is cleaned up and reported with its own toast.
  */
 package com.cyvalia.interdigit.tour.dialog
 
@@ -22,6 +22,7 @@
 import com.cyvalia.interdigit.tour.reform.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class WxChatGroupDialog : BaseDialog() {
@@ -45,7 +46,8 @@
         // 1234567890123.jpg.
         val fileName = "${System.currentTimeMillis()}.jpg"
 
-        var outputStream: OutputStream? = null
+        // Becomes true only once the whole image is stored.
+        var saved = false
         // Only the older-API branch sets this, and only a non-null value triggers the media scan
         // at the end.
         var savedPath: String? = null
@@ -57,33 +59,61 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending row stays hidden from other apps until the image is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // If the context is detached or insert returns null, outputStream stays null, so
-                // nothing is written and no toast is shown.
+                // If insert returns null, saved stays false and the failure toast is shown.
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                outputStream = imageUri?.let { resolver.openOutputStream(it) }
+                imageUri?.let { uri ->
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    saved = writeJpeg(bitmap) { resolver.openOutputStream(uri) } &&
+                        resolver.update(uri, published, null, null) > 0
+                    if (!saved) {
+                        // Removes the row together with whatever was written for it.
+                        resolver.delete(uri, null, null)
+                    }
+                }
             }
         } else {
             // Android 9 及以下（API 28-）适配
             @Suppress("DEPRECATION")
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, fileName)
-            // Nothing here catches a failure to create the file, so it propagates out of
-            // saveBitmap.
-            outputStream = FileOutputStream(image)
-            savedPath = image.absolutePath
+            saved = writeJpeg(bitmap) { FileOutputStream(image) }
+            if (saved) {
+                savedPath = image.absolutePath
+            } else {
+                // Leaves no truncated JPEG behind; if the file was never created, this does nothing.
+                image.delete()
+            }
         }
 
-        // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-        outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        if (saved) {
             context?.let { ctx -> showToast(ctx, "保存到相册") }
             Log.e("debug", "11111")
+        } else {
+            context?.let { ctx -> showToast(ctx, "保存失败，请重试") }
         }
         // The scan registers the directly written file with the media store so gallery apps list
         // it; the API 29+ branch already inserted its row, which is why savedPath is null there.
         savedPath?.let { path ->
             context?.let { ctx -> MediaScannerConnection.scanFile(ctx, arrayOf(path), arrayOf("image/jpeg"), null) }
+        }
+    }
+
+    /**
+     * Compresses [bitmap] as a JPEG into the stream from [openStream] and returns whether the
+     * whole image was written. A missing stream, a false result from compress, and an IOException
+     * while opening, writing or closing all count as failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // use closes the stream even if compress throws; 100 is the highest JPEG quality.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
 
